A SmileyPackageTestBean built locally, without a SmileyPackageBean reference, is unusable. Its setters store the watch and comment counts, show type, publish flag, author, title and smiley list, but the matching getters read only through smileyRef and throw NullPointerException when it is null. These seven getters should return the bean's own stored values when no reference is set. Results for beans that do carry a reference must stay exactly as they are.

Every setter in this bean writes its own field, but nearly every getter returns smileyRef's value instead. getWatchNum, getCommentNum, getShowType, isPublish, getAuthor, getTitle and getList all dereference smileyRef directly. A bean assembled in code has to go through setSmileyRef before any of those reads, or they fail. For a bean that has no reference, the values handed to setWatchNum, setTitle, setAuthor and the rest can never be read back. The fields exist and, except for list, carry @DroiExpose or @DroiReference, so they are meant to hold data. The getters simply never consult them.

I keep smileyRef as the first choice and fall back to the own field only when smileyRef is null. One alternative is to flip the getters to read their own fields outright. That would change what the rank screens get today. The rank activity and the rank item binding read title, author, watch and comment counts straight off these beans. Rows loaded from the table probably carry the data in the referenced package, not in the bean's own columns. A second alternative is to have the setters write through to smileyRef, but that would rely on setters of SmileyPackageBean that this class does not use anywhere. The null check touches only the case that currently throws, so every bean with a reference behaves exactly as before.

The scope is the two neighbouring groups of accessors: the watch and comment counts, show type and publish flag, then author, title and list. Type, typePic, status, fileUrl, share, favorites, download and praise counts keep reading only through smileyRef. The class header and the member comments need updating. Today they state that every getter except getImageList and getSmileyRef reads through smileyRef and that getList never returns the local list. With the fallback, the comments on list, getWatchNum and getAuthor become false when no reference is set. The header has to say which getters fall back and which still require a reference. The list field starts as an empty ArrayList, so getList on a bare bean now returns that empty list rather than null. getAuthor returns null if setAuthor was never called. Callers that chain getAuthor().getUserName() would still fail in that case, but that concerns the caller's data, not this class.

For example, take a fresh bean with setTitle("Cats") and setWatchNum(5), and smileyRef left null. Today getTitle and getWatchNum throw NullPointerException. Afterwards they return "Cats" and 5. If smileyRef is then set to a package whose title is "Dogs" and watch count is 12, both versions return "Dogs" and 12. The local values are ignored, just as the getWatchNum comment describes.

A test should check both cases for each of the seven getters. Without a reference, the value given to the setter comes back, and getList returns an empty list by default. With a reference, the reference's values win even after the local setter has been called. It should also confirm that getType, still on the old path, throws without a reference as before.

@@ -1,9 +1,10 @@
 /*
  * Holds smiley package fields under dt_smiley_package_test: counters, type and display values, a
  * title, flags and references to a SmileyPackageBean and a UserBean. Its setters write its own
- * fields, but every getter except getImageList and getSmileyRef reads through smileyRef instead,
- * so values set here are not what those getters return. setSmileyRef must be given a non-null bean
- * before those getters run, or they throw NullPointerException.
+ * fields. The watch and comment count, show type, publish, author, title and list getters read
+ * through smileyRef when it is set and fall back to these fields when it is null. The remaining
+ * getters except getImageList and getSmileyRef still read only through smileyRef, so they need a
+ * non-null bean from setSmileyRef, or they throw NullPointerException.
  */
 package com.ixvirex.biaoqingdaquan.dao.baasbean;
 
@@ -71,14 +72,18 @@
 	}
 
 	/**
-	 * Starts as an empty ArrayList, but getList returns smileyRef's list, never this one.
+	 * Starts as an empty ArrayList; getList returns it only while smileyRef is null.
 	 */
 	List<SmileyBean> list = new ArrayList<>();
 
 	/**
-	 * For example, after setWatchNum(5) this still returns smileyRef.getWatchNum(), not 5.
+	 * For example, after setWatchNum(5) this still returns smileyRef.getWatchNum(), not 5, when
+	 * smileyRef is set; with no smileyRef it returns 5.
 	 */
 	public int getWatchNum() {
+		if (smileyRef == null) {
+			return watchNum;
+		}
 		return smileyRef.getWatchNum();
 	}
 
@@ -87,6 +92,9 @@
 	}
 
 	public int getCommentNum() {
+		if (smileyRef == null) {
+			return commentNum;
+		}
 		return smileyRef.getCommentNum();
 	}
 
@@ -95,6 +103,9 @@
 	}
 
 	public int getShowType() {
+		if (smileyRef == null) {
+			return showType;
+		}
 		return smileyRef.getShowType();
 	}
 
@@ -103,6 +114,9 @@
 	}
 
 	public boolean isPublish() {
+		if (smileyRef == null) {
+			return isPublish;
+		}
 		return smileyRef.isPublish();
 	}
 
@@ -113,9 +127,13 @@
 
 
 	/**
-	 * setAuthor fills the author field, but this getter ignores it and returns smileyRef's author.
+	 * setAuthor fills the author field; this getter returns it only while smileyRef is null and
+	 * otherwise returns smileyRef's author.
 	 */
 	public UserBean getAuthor() {
+		if (smileyRef == null) {
+			return author;
+		}
 		return smileyRef.getAuthor();
 	}
 
@@ -124,6 +142,9 @@
 	}
 
 	public String getTitle() {
+		if (smileyRef == null) {
+			return title;
+		}
 		return smileyRef.getTitle();
 	}
 
@@ -132,6 +153,9 @@
 	}
 
 	public List<SmileyBean> getList() {
+		if (smileyRef == null) {
+			return list;
+		}
 		return smileyRef.getList();
 	}
 
